On the transaction category page, exposing every transaction of a category means selecting the whole available list by hand before pressing >>. Clearing the exposed list means selecting all of its rows and pressing <<. With larger categories this is tedious and easy to get slightly wrong.

The page should offer one-click controls to expose all remaining transactions and to take all exposed ones back. Each control should be enabled only while its source list has entries, and should stay consistent as the lists change. The FCInteraction children of the node must stay in step with the exposed list.

The second page of this customizer has two lists, available and exposed, and four buttons: >>, <<, and the two move arrows. Every button works on the current selection. actionPerformed hands m_unselectedMethods.getSelectedValues() to insertUpdate and m_selectedMethods.getSelectedValues() to deleteUpdate. There is no way to act on a whole list without first selecting all of it. The available list allows several intervals, so a full selection is possible, but it takes a click and drag or a keyboard shortcut that users may not know. For the exposed list the same applies within one interval. The common case "expose the whole category" therefore takes more effort than it should.

I want two more buttons in the middle column: one that exposes everything still available and one that returns everything exposed. The cleanest way to get correct DOM behaviour is to reuse insertUpdate and deleteUpdate, passing m_unselectedMethodsModel.toArray() or m_selectedMethodsModel.toArray(). toArray copies the model contents. That matters because both update methods change the models inside their loops, calling addElement and removeElement, and iterating a snapshot avoids skipping entries.

I considered writing separate bulk code that builds the FCInteraction nodes in one pass or strips every FCInteraction child directly. I reject that. insertUpdate already creates each interaction through m_model.create and m_model.add, appends the list entry at the end to keep the index alignment that moveDataInModel relies on, and shows model errors while leaving the failed item available. deleteUpdate already matches interactions by the href of their first MRTransactionRef. A second code path would have to copy all of that, and the two paths could drift apart.

Enablement is the part that needs real care. The existing >> and << buttons follow the list selections through the two ListSelectionListeners. The new buttons should follow the list sizes instead, and sizes change in several places: insertUpdate, deleteUpdate, and setTrxCategory. setTrxCategory fills the available list on the first category choice, clears both lists on a category change, and adds new members when the same category is chosen again. So I add a small helper, updateAllButtons, that enables the add-all button while m_unselectedMethodsModel has entries and the remove-all button while m_selectedMethodsModel has entries.

I call that helper at the end of insertUpdate, deleteUpdate and setTrxCategory. I also call it once at the end of getSecondPage, after both buttons exist, so the first display already reflects the lists. Driving it from the three model-changing methods, rather than from each button branch in actionPerformed, also covers a category change made from the combo on the first page while the second page already exists.

The helper must tolerate missing buttons. initialize builds the first page before the second, and getFirstPage ends by calling setTrxCategory, so the first call to the helper comes before getSecondPage has created anything. The helper therefore checks each button for null and does nothing until the buttons exist. This is not a general null guard. It follows from the page build order that initialize sets out.

The two new branches in actionPerformed mirror the existing ones. Add-all calls insertUpdate on the snapshot of the available list, resorts with sortHidenMethods as the >> branch does, and disables >>. Remove-all calls deleteUpdate on the snapshot of the exposed list, disables <<, and disables both move buttons, because the exposed list's listener leaves the move buttons alone when the selection empties. It then resorts the available list so the returned entries go back into label order. Both branches sit inside the existing wait-cursor bracket, so the cursor behaves the same as for the other buttons.

Order is worth checking. sortHidenMethods keeps the available list in xmi.label order, so add-all exposes the transactions in that order. Each one goes to the end of the exposed list and its FCInteraction goes to the end of m_node's interactions, so the index match still holds afterwards. Remove-all sends them back in exposed order, and the sort then restores label order.

Take a category with members A, B, C, D, E where only C is exposed. Today the user has to multi-select A, B, D and E and press >>, which gives exposed C, A, B, D, E and an empty available list. With the change, one press of add-all passes [A, B, D, E] to insertUpdate and gives exactly the same exposed list and the same four new FCInteraction nodes after C's. Afterwards the helper disables add-all and enables remove-all. Pressing remove-all then passes [C, A, B, D, E] to deleteUpdate. All five interactions are deleted, the available list becomes C, A, B, D, E and is then sorted to A, B, C, D, E, and the helper disables remove-all and enables add-all.

Partial failure stays graceful. If m_model throws for one item inside insertUpdate, that item stays in the available list, as it does today. Because the helper runs after the loop, add-all stays enabled, and the user can retry or see the error. For remove-all, deleteUpdate behaves the same as a multi-row <<, including its existing assumption that each interaction it inspects has an MRTransactionRef. I am not changing that assumption here.

The layout needs rework. At present the lists span rows 2 to 6 with gridheight 5. Column 2 has weighted empty labels at rows 2 and 5, >> at 3, << at 4, and nothing at 6, and the move buttons sit at row 7. With four buttons in the column, I put >> at 3, << at 4, add-all at 5 and remove-all at 6, and move the lower padding label to row 7. The lists get gridheight 6 so they span rows 2 to 7, and the move buttons drop to row 8. The block comment that describes the grid, and the comment saying all four buttons start disabled, both become false, so I rewrite them.

For captions I keep the style of the existing glyph labels and use "All >>" and "<< All". Both are plain strings like ">>" and "<<", so no new resource keys are needed. The new buttons start disabled, like the others, until the helper runs at the end of getSecondPage.

A test should pin down several things. Add-all on a list with some items already exposed appends the rest in label order and creates one FCInteraction per item in the same order, so a following move up or down swaps the matching nodes. Remove-all leaves m_node with no FCInteraction children and a sorted available list. The enabled state of both new buttons follows the list sizes after each of the three model-changing methods, including a category change through the combo, which clears the exposed list and should disable remove-all.

@@ -65,6 +65,11 @@
   protected JButton m_removeMethodBtn = null;
   protected JButton m_moveUpBtn = null;
   protected JButton m_moveDownBtn = null;
+  /**
+   * Expose or return every transaction at once; enabled while their source list has entries.
+   */
+  protected JButton m_addAllMethodsBtn = null;
+  protected JButton m_removeAllMethodsBtn = null;
   protected JList m_unselectedMethods = null;
   protected JList m_selectedMethods = null;
   /**
@@ -128,6 +133,26 @@
       m_removeMethodBtn.setEnabled(false);
       // The exposed list's selection listener leaves the move buttons alone when its selection
       // empties, so they are disabled here.
+      m_moveUpBtn.setEnabled(false);
+      m_moveDownBtn.setEnabled(false);
+      sortHidenMethods();
+    }
+
+    else if (ob == m_addAllMethodsBtn)
+    {
+      // A snapshot of the available list is exposed in its label order, so the new FCInteraction
+      // nodes are appended in that same order and stay aligned with the exposed list.
+      insertUpdate(m_unselectedMethodsModel.toArray());
+      sortHidenMethods();
+      m_addMethodBtn.setEnabled(false);
+    }
+
+    else if (ob == m_removeAllMethodsBtn)
+    {
+      // A snapshot is passed because deleteUpdate removes entries from the exposed list while it
+      // loops; the sort below puts the returned items back in label order.
+      deleteUpdate(m_selectedMethodsModel.toArray());
+      m_removeMethodBtn.setEnabled(false);
       m_moveUpBtn.setEnabled(false);
       m_moveDownBtn.setEnabled(false);
       sortHidenMethods();
@@ -364,6 +389,7 @@
     }
 
     checkDataPresent();
+    updateAllButtons();
   }
 
   /**
@@ -747,7 +773,8 @@
     selScrollPane.setPreferredSize(new Dimension(50,150));
     selScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-    // All four buttons start disabled until a list selection enables them.
+    // All buttons start disabled. A list selection enables >>, << and the move buttons, and
+    // updateAllButtons enables the two all buttons from the list sizes once the layout is done.
     m_addMethodBtn = new JButton(">>");
     m_addMethodBtn.addActionListener(this);
     m_addMethodBtn.setEnabled(false);
@@ -762,6 +789,12 @@
     m_moveDownBtn.setIcon(new ImageIcon("images/DownArrow.gif"));
     m_moveDownBtn.addActionListener(this);
     m_moveDownBtn.setEnabled(false);
+    m_addAllMethodsBtn = new JButton("All >>");
+    m_addAllMethodsBtn.addActionListener(this);
+    m_addAllMethodsBtn.setEnabled(false);
+    m_removeAllMethodsBtn = new JButton("<< All");
+    m_removeAllMethodsBtn.addActionListener(this);
+    m_removeAllMethodsBtn.setEnabled(false);
 
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(5,5,5,5);
@@ -769,9 +802,9 @@
     //Put components into layout
     c.anchor = GridBagConstraints.NORTHWEST; // North West alignment
     // Row 0 holds the category label and field, and row 1 holds the two list captions. The lists
-    // span rows 2 to 6 in columns 0-1 and 3-4. Column 2 holds >> at row 3 and << at row 4,
-    // centered between weighted empty labels at rows 2 and 5. The move buttons sit in row 7 under
-    // the exposed list.
+    // span rows 2 to 7 in columns 0-1 and 3-4. Column 2 holds >> at row 3, << at row 4, All >> at
+    // row 5 and << All at row 6, centered between weighted empty labels at rows 2 and 7. The move
+    // buttons sit in row 8 under the exposed list.
     c.gridx = 0; c.gridy = 0;
     trxCatPane.add(getTrxCatLabel(), c);
     c.gridx = 1; c.anchor = GridBagConstraints.WEST;
@@ -792,8 +825,8 @@
     c.anchor = GridBagConstraints.CENTER;
     trxCatPane.add(new JLabel(), c);
 
-    // Add an empty label to pad the space between << and the list boxes.
-    c.gridy = 5;
+    // Add an empty label to pad the space between << All and the list boxes.
+    c.gridy = 7;
     c.fill = GridBagConstraints.VERTICAL;
     c.anchor = GridBagConstraints.CENTER;
     trxCatPane.add(new JLabel(), c);
@@ -807,7 +840,11 @@
     trxCatPane.add(m_addMethodBtn, c);
     c.gridy = 4;
     trxCatPane.add(m_removeMethodBtn, c);
-    c.gridx = 3; c.gridy = 7; 
+    c.gridy = 5;
+    trxCatPane.add(m_addAllMethodsBtn, c);
+    c.gridy = 6;
+    trxCatPane.add(m_removeAllMethodsBtn, c);
+    c.gridx = 3; c.gridy = 8; 
     c.anchor = GridBagConstraints.EAST;
     trxCatPane.add(m_moveUpBtn, c);
     c.gridx++;
@@ -819,11 +856,13 @@
     c.weightx = 1; c.weighty = 1;
     c.fill = GridBagConstraints.BOTH;
     c.anchor = GridBagConstraints.CENTER; 
-    c.gridwidth = 2; c.gridheight = 5;
+    c.gridwidth = 2; c.gridheight = 6;
     trxCatPane.add(unselScrollPane, c);
     c.gridx = 3;
     trxCatPane.add(selScrollPane, c);
 
+    // The lists may already hold entries from the first page, so the all buttons follow them now.
+    updateAllButtons();
     m_unselectedMethods.requestFocus();
     return trxCatPane;
   }
@@ -896,6 +935,7 @@
         app.displayError(null, e);
       }
     }
+    updateAllButtons();
   }
 
   public boolean isFinished()
@@ -1067,6 +1107,24 @@
       sortHidenMethods();
     }// if transaction if is selected.
     checkDataPresent();
+    updateAllButtons();
+  }
+
+  /**
+   * Enables the add-all button while the available list has entries and the remove-all button
+   * while the exposed list has entries. The first page calls setTrxCategory before the second page
+   * builds these buttons, so a button that does not exist yet is left alone.
+   */
+  protected void updateAllButtons()
+  {
+    if ( m_addAllMethodsBtn != null )
+    {
+      m_addAllMethodsBtn.setEnabled(m_unselectedMethodsModel.getSize() > 0);
+    }
+    if ( m_removeAllMethodsBtn != null )
+    {
+      m_removeAllMethodsBtn.setEnabled(m_selectedMethodsModel.getSize() > 0);
+    }
   }
 
 
